An app that asks for the notification permission through the SDK never learns the answer: it only goes to the debug log. Let a caller receive the outcome, so it can adapt its own screens. Devices older than Android 13, which need no such permission, should report it as granted. If the request cannot be made, report it as cancelled. Existing calls must behave as before.

Today requestNotificationPermission takes only an activity and returns nothing. It builds its own WAPermissionCallback, and both methods of that callback end in LogUtil.d, so the answer goes no further than the log. There are also two silent exits: one when SDK_INT is below TIRAMISU, and one when the WINGA / CMN component cannot be created. A game that wants to show a hint after a refusal, or carry on with its own setup after a grant, cannot tell a refusal from a cancel, or either from a request that was never made.

I add a second form of the same method that also takes a WAPermissionCallback, and let the existing one delegate to it with null. That type already carries exactly the two outcomes needed, and this method already implements it, so a new listener type would only duplicate it. Returning a boolean would not work: the answer arrives through a callback, probably after the user has dealt with a system dialog. I also keep the inner callback rather than passing the caller's object straight to checkSelfPermission, because that keeps both log lines and gives one place to cope with a caller that wants no answer.

The early exits need a decision, since a caller waiting for an answer should not wait forever. Below Android 13 there is no run-time permission to ask for, so I report POST_NOTIFICATIONS with true. That speaks of the permission only; the user may still have turned notifications off in the system settings, and the comment should not promise more. With no component, nobody was asked, so claiming a grant or a refusal would be wrong, and onCancel is the closest honest outcome. Both of these answers arrive before the method returns, which the comment should say, because a caller might otherwise expect them later.

Take a device with SDK_INT 30. At present the method returns at the first check and nothing is heard. With the new form, the callback gets the arrays ["android.permission.POST_NOTIFICATIONS"] and [true]. Take SDK_INT 33 and a user who refuses: at present the only trace is a log line ending in [false]. With the new form the same line is logged first, and then the callback receives the same two arrays, with false in the second.

EventTracker calls the one-argument form, so that signature has to stay, and with null passed on it does what it does now: silent early exits, the same request, the same log texts. Tests should pin down the granted answer below 33, the cancel when no component is available, the unchanged forwarding of both arrays and of a cancel, and that the one-argument form gets through every path without throwing. Whether the component always answers exactly once still has to be checked in its own code; this method only relays what it is told.

@@ -76,22 +76,45 @@
      * Asks for the permission to post notifications, which Android 13 and later want at run time.
      */
     public static void requestNotificationPermission(Activity activity) {
+        requestNotificationPermission(activity, null);
+    }
+
+    /**
+     * Asks for the permission to post notifications and hands the outcome to callback, which may be
+     * null. Before Android 13 there is nothing to ask for and the permission is reported as granted;
+     * when the common component is missing the request is reported as canceled. Both of these
+     * answers come before this method returns.
+     */
+    public static void requestNotificationPermission(Activity activity, final WAPermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (callback != null) {
+                callback.onRequestPermissionResult(
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS}, new boolean[]{true});
+            }
             return;
         }
         WAICommon common = WAComponentFactory.createComponent("WINGA", "CMN");
         if (common == null) {
+            if (callback != null) {
+                callback.onCancel();
+            }
             return;
         }
         common.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS, new WAPermissionCallback() {
             @Override
             public void onRequestPermissionResult(String[] permissions, boolean[] grantResults) {
                 LogUtil.d(TAG, "notification permission: " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+                if (callback != null) {
+                    callback.onRequestPermissionResult(permissions, grantResults);
+                }
             }
 
             @Override
             public void onCancel() {
                 LogUtil.d(TAG, "notification permission request canceled");
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
     }
